The cache figure in the settings screen and the "clear cache" action do not cover the same folders. The size counts Glide's disk cache folder under the internal cache directory, but clearing deletes the folder of that name under the external cache directory, which is never counted. When external storage is unavailable, clearing aims at a meaningless relative path. Missing or unreadable folders also print stack traces during routine measuring. The shown size and the clear action should always cover the same set of cache folders, each counted once. Absent storage and unreadable folders should be skipped quietly.

The class has two public entry points that the settings screen relies on. `getTotalCacheSize` produces the text shown next to the clear option. `clearAllCache` is what the user triggers to empty the caches. The user reasonably expects the second to remove what the first reports. Today the two build their folder paths separately, and the paths differ.

`getTotalCacheSize` measures `FileUtils.getImageCacheDir()` and `context.getCacheDir() + "/image_manager_disk_cache"`, which is the internal cache directory. `clearAllCache` deletes `FileUtils.getImageCacheDir()` and `context.getExternalCacheDir() + "/image_manager_disk_cache"`, which is the external one. Whatever Glide keeps in the external folder is deleted but never counted. The internal folder is counted but is only emptied by Glide's own `clearDiskCache`, and only if that is where Glide's disk cache actually lives. Which of the two Glide uses depends on app configuration I would still have to check. That uncertainty is exactly why the class should cover both.

Here is a concrete case. Say the internal Glide folder holds 3 MB, the external one holds 1 MB, and the image folder holds 512 KB. Today the figure is 3145728 + 524288 = 3670016 bytes, which `formatSize` renders as "3.50MB". The clear step then deletes the external 1 MB that the user was never told about. Under the new lines, all three folders are measured: 4718592 bytes, shown as "4.50MB". The clear step deletes that same set.

The second defect is `getExternalCacheDir()` returning null, which it does when shared storage is not mounted. String concatenation then yields "null/image_manager_disk_cache", a relative path. `deleteRecursively` finds it is not a directory and calls `delete()` on a file that most likely does not exist. The call is harmless, but it is clearly not what was meant. In the new code, the external Glide folder is included only when `getExternalCacheDir()` is non-null, and the path is built with `new File(parent, name)` rather than string concatenation.

The fix is to derive the folder list in one place. Both `getTotalCacheSize` and `clearAllCache` iterate over it. I add a private `getCacheDirs(Context)` that returns the image cache folder, the internal Glide folder, and the external Glide folder when available. Then any future change to which folders count as cache cannot drift between measuring and clearing again. A small helper, `addCacheDir`, skips nulls and skips a folder whose absolute path is already in the list. I include that dedup because `FileUtils.getImageCacheDir()` might conceivably point at one of the Glide folders. Without it, the figure would double that folder's size. I compare absolute paths rather than canonical ones to avoid I/O and `IOException` handling for a case that is probably rare. The folder name becomes a constant, `GLIDE_DISK_CACHE_NAME`, so the two paths cannot disagree on spelling.

I considered simply making `clearAllCache` use `getCacheDir()`, matching the measurement. That would stop deleting the external folder, which some configuration may depend on. Alternatively, `getTotalCacheSize` could switch to the external folder, but then internal Glide usage would vanish from the figure. Covering both is the only option that makes the figure an honest upper bound on what clearing removes, whichever cache Glide uses.

Clearing the internal folder directly with `deleteRecursively` is new. Before, that folder was only touched through `Glide.get(context).clearDiskCache()`. The existing code already deletes a Glide disk cache folder out from under Glide, the external one, before calling `clearDiskCache`. Doing the same for the internal folder follows the established pattern, and the subsequent `clearDiskCache` call still runs. The order within the folder step changes: the image folder now goes first, then internal, then external. Nothing depends on that order. The overall sequence of folders, then memory, then disk with the listener stays as the comment in `clearAllCache` states. I extend that comment to say the folders are the ones `getTotalCacheSize` counts.

`getFolderSize` needs attention too, because it now receives folders that may well not exist, such as an internal Glide folder on a device where Glide uses external storage. Today `file.listFiles()` returns null for a missing folder, and the for-each loop throws a `NullPointerException`. The catch prints a stack trace and returns 0. The number is right, but every visit to the settings screen would log a spurious trace. I restructure the method: a null or non-existent file returns 0, a plain file returns its length, and a directory whose listing is null returns 0. Each child goes through the same method, so a file child and a directory child are handled uniformly. The try/catch stays for anything unexpected, keeping the file's habit of printing and carrying on.

Passing a plain file to the new `getFolderSize` now gives its length instead of 0 (today `listFiles()` on a file is null, so an NPE and 0). That only matters if a cache path somehow names a file. Counting it is the more truthful answer.

`deleteRecursively` has the same null-listing weakness in two spots. The first is the child loop over `file.listFiles()`. The second is the `files.length == 0` check before removing the folder itself. An unreadable directory causes an NPE at the first spot, which is caught and printed. I guard both with null checks. An unlistable folder is then simply left alone, which is what the NPE produced anyway, minus the trace. The comment above the loop about children going first remains true.

Caller-visible results change as follows. The figure can be larger, because external Glide data is now included. When `FileUtils.getImageCacheDir()` returns null, `getTotalCacheSize` used to hit an NPE and return the empty string. Now it returns the size of the remaining folders. In `clearAllCache`, a null image dir used to throw out of the method, since that method has no try. Now that entry is skipped and the Glide folders are still cleared. If `getImageCacheDir()` itself throws, `clearAllCache` still propagates it as before. The `ClearDiskCacheListener` interface, the method signatures, and the threading of the listener callback are untouched. The existing call sites in the settings screen, both `getTotalCacheSize` calls and the `clearAllCache` call with an anonymous listener, compile and behave as before apart from the corrected figure.

The header comment at the top of the class describes "a Glide disk cache folder" and says both methods work on "both folders". That becomes false, so I rewrite it to name the internal and external Glide folders and the shared folder list. The Javadoc on `getFolderSize` also changes, because its claim that an unlistable top folder yields 0 via a caught exception no longer describes how the method works.

Imports: `getCacheDirs` returns a `List<File>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` are added. I write `new ArrayList<File>()` with the explicit type argument to fit the file's older style, such as its anonymous `Runnable`.

A test should check several things against a temporary context with all three folders populated. The figure should equal the sum of all three. After `clearAllCache`, all three should be gone. With a null external cache dir, only two folders should be counted and nothing should be attempted on a relative "null/..." path. When the image cache dir coincides with one of the Glide folders, it should be counted once. A missing folder should contribute 0 without throwing. A fixture with 512 bytes should still format as "512.0Byte", confirming `formatSize` is unaffected.

@@ -1,10 +1,12 @@
 /*
- * Measures and clears the app's image caches: a folder from FileUtils, a Glide disk cache folder,
- * and Glide's in-memory cache. getTotalCacheSize sums both folders through getFolderSize and
- * formats the total with formatSize. clearAllCache deletes both folders with deleteRecursively,
- * then clears Glide's memory and disk caches, and the disk step reports completion through
- * ClearDiskCacheListener. The file and Glide steps each catch and print their own exceptions, so a
- * failure yields a partial result rather than an error.
+ * Measures and clears the app's image caches: a folder from FileUtils, Glide's disk cache folder
+ * under the internal cache directory and, when external storage is available, under the external
+ * cache directory too, plus Glide's in-memory cache. getCacheDirs lists those folders once each,
+ * so getTotalCacheSize and clearAllCache always cover the same set. getTotalCacheSize sums them
+ * through getFolderSize and formats the total with formatSize. clearAllCache deletes them with
+ * deleteRecursively, then clears Glide's memory and disk caches, and the disk step reports
+ * completion through ClearDiskCacheListener. The file and Glide steps each catch and print their
+ * own exceptions, so a failure yields a partial result rather than an error.
  */
 package com.velderen.utils;
 
@@ -16,24 +18,33 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CacheClearUtil {
     private static CacheClearUtil instance;
 
     /**
-     * Sums file lengths depth first; if a folder cannot be listed, the exception is caught and the
-     * bytes counted so far are returned, which is 0 for an unlistable top folder.
+     * Name of Glide's disk cache folder inside a cache directory.
+     */
+    private static final String GLIDE_DISK_CACHE_NAME = "image_manager_disk_cache";
+
+    /**
+     * Sums file lengths depth first. A missing folder counts as 0, a plain file counts as its own
+     * length, and a folder that cannot be listed counts as 0 while its siblings are still summed.
      */
     private long getFolderSize(File file) {
+        if (file == null || !file.exists())
+            return 0;
+        if (!file.isDirectory())
+            return file.length();
         long size = 0;
         try {
             File[] fileList = file.listFiles();
+            if (fileList == null)
+                return 0;
             for (File aFileList : fileList) {
-                if (aFileList.isDirectory()) {
-                    size = size + getFolderSize(aFileList);
-                } else {
-                    size = size + aFileList.length();
-                }
+                size = size + getFolderSize(aFileList);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -81,9 +92,12 @@
                 File file = new File(dir);
                 if (file.isDirectory()) {
                     // Children go first so that a folder is already empty when its own delete is
-                    // tried.
-                    for (File child : file.listFiles())
-                        deleteRecursively(child.getAbsolutePath(), true);
+                    // tried. A folder that cannot be listed is left as it is.
+                    File[] children = file.listFiles();
+                    if (children != null) {
+                        for (File child : children)
+                            deleteRecursively(child.getAbsolutePath(), true);
+                    }
                 }
                 // With isRemoveDir false the top folder stays and only its contents go; a folder
                 // is deleted only if nothing remains in it.
@@ -92,7 +106,7 @@
                         file.delete();
                     } else {
                         File[] files = file.listFiles();
-                        if (files.length == 0) {
+                        if (files != null && files.length == 0) {
                             file.delete();
                         }
                     }
@@ -148,14 +162,46 @@
     public String getTotalCacheSize(final Context context) {
         String cacheSize = "";
         try {
-            File imageFile = new File(FileUtils.getImageCacheDir().getAbsolutePath());
-            File glideCacheFile = new File(context.getCacheDir() + "/image_manager_disk_cache");
-            long size = getFolderSize(imageFile) + getFolderSize(glideCacheFile);
+            // The same folders clearAllCache deletes, so the figure matches what clearing removes.
+            long size = 0;
+            for (File dir : getCacheDirs(context))
+                size = size + getFolderSize(dir);
             cacheSize = formatSize(size);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return cacheSize;
+    }
+
+    /**
+     * Lists every folder that the cache figure and the clear action cover, each at most once: the
+     * image cache folder from FileUtils, Glide's disk cache folder under the internal cache
+     * directory, and the same folder under the external cache directory when external storage is
+     * available.
+     */
+    private List<File> getCacheDirs(Context context) {
+        List<File> dirs = new ArrayList<File>();
+        addCacheDir(dirs, FileUtils.getImageCacheDir());
+        addCacheDir(dirs, new File(context.getCacheDir(), GLIDE_DISK_CACHE_NAME));
+        File externalCacheDir = context.getExternalCacheDir();
+        if (externalCacheDir != null)
+            addCacheDir(dirs, new File(externalCacheDir, GLIDE_DISK_CACHE_NAME));
+        return dirs;
+    }
+
+    /**
+     * Adds a folder unless it is null or its absolute path is already listed, so that no folder is
+     * counted or deleted twice.
+     */
+    private void addCacheDir(List<File> dirs, File dir) {
+        if (dir == null)
+            return;
+        String path = dir.getAbsolutePath();
+        for (File known : dirs) {
+            if (known.getAbsolutePath().equals(path))
+                return;
+        }
+        dirs.add(dir);
     }
 
     public interface ClearDiskCacheListener {
@@ -167,9 +213,9 @@
      */
     public void clearAllCache(Context context, ClearDiskCacheListener listener) {
         // Folders go first, then memory, then disk; only the disk step reports back through the
-        // listener.
-        deleteRecursively(context.getExternalCacheDir() + "/image_manager_disk_cache", true);
-        deleteRecursively(FileUtils.getImageCacheDir().getAbsolutePath(), true);
+        // listener. The folders are the same ones getTotalCacheSize counts.
+        for (File dir : getCacheDirs(context))
+            deleteRecursively(dir.getAbsolutePath(), true);
         clearMemoryCache(context);
         clearDiskCache(context,listener);
     }
